When a login attempt fails because the server cannot be reached, the player gets two separate error messages for the one failure, with different texts. The second adds nothing and may cover or replace the first. A failed connection should give exactly one message, the connection error that comes first today, on every path that ends this way. Network error tracking must keep reporting as it does now.

There are two ways into the same failure: `onConnectFailed` with `multidomainFailed` true, and the public `onConnectionFailed`. Both stop the loading animation, post `EVENT_DIALOG_ERROR_SHOW_STRING` with casino error text 11 and then call `shutdown(INetworkAPI.Reason.NETWORK)`. The cause of the double message is that `shutdown` does its own reporting for that reason: it fetches error text 6, passes it to `commonAPI.showError` and tracks it. Neither half knows that the other has already told the player. Since `shutdown` goes straight on to `commonAPI.reset()` outside Live2 standalone mode, the fate of the second message is probably also less certain than that of the first.

I want one owner for the message, and `shutdown` is the right one, because both failure paths end there and it already branches on the reason. So the network branch posts text 11 through the event queue, and the callers stop posting it. The alternative is to leave the posts in the callers and only drop `showError`, but then a later caller passing `NETWORK` would fail silently, and the two copies of the failure sequence could still drift apart. With the message in `shutdown`, a null reason continues to mean no message and no tracking. I keep text 11 rather than 6 because it is the one raised specifically where connecting fails, and it comes first today.

The callback then has nothing of its own left to do when every domain fails beyond setting `live1Connected` to false, so it calls `onConnectionFailed` on the enclosing `SessionManager`. I qualify the call, since the surrounding object is an anonymous `ConnectionCallbacks` with a very similarly named method. `onConnectionFailed` stays public with the same signature: `CommonApplication` holds the `SessionManager` and hands it out through `getSessionManager()`, so other code can reach it. Its comment describes it as a twin of the other path, which stops being accurate once that path goes through it, so the comment has to change too.

Take `onConnectFailed(true)`. Today it posts text 11, then shows text 6, then tracks `NETWORK_ERROR` with text 6. Afterwards it posts text 11 once and tracks `NETWORK_ERROR` with text 6. I leave the tracked text alone on purpose, because existing reports may group on it. `onConnectFailed(false)` still only sets `live1Connected` to false and asks `networkApi` to reconnect, with no message, and `shutdown(null)` still neither shows nor tracks anything.

A test should pin down that `onConnectFailed(true)` and `onConnectionFailed()` each post exactly one `EVENT_DIALOG_ERROR_SHOW_STRING` carrying text 11, never call `showError`, and track once with text 6. It should also check that the loading animation stops before the message is posted, as it does now. One thing still has to be checked elsewhere: `showError` presumably only displays its text, and if it has some further side effect, that effect goes away here.

@@ -137,9 +137,7 @@
                 // When every domain has failed, the attempt is abandoned; otherwise reconnect
                 // keeps retrying.
                 if (multidomainFailed) {
-                    apiFactory?.commonAPI?.stopLoadingAnimation()
-                    eventQueue.postEvent(Event.EVENT_DIALOG_ERROR_SHOW_STRING, U.app().getCasinoErrorText(11))
-                    shutdown(INetworkAPI.Reason.NETWORK)
+                    this@SessionManager.onConnectionFailed()
                 } else {
                     apiFactory?.networkApi?.reconnect()
                 }
@@ -148,21 +146,26 @@
     }
 
     /**
-     * Same outcome as the failure path when every domain fails during login.
+     * Abandons the login attempt because the server cannot be reached. Also the end of the
+     * Live1 path when every domain fails. The error message itself is raised in shutdown, so
+     * callers must not post one of their own.
      */
     fun onConnectionFailed() {
         apiFactory?.commonAPI?.stopLoadingAnimation()
-
-        eventQueue.postEvent(Event.EVENT_DIALOG_ERROR_SHOW_STRING, U.app().getCasinoErrorText(11))
         shutdown(INetworkAPI.Reason.NETWORK)
     }
 
+    /**
+     * Ends the session and returns to the login screen. For a NETWORK reason the player is
+     * shown the connection error and the failure is tracked; a null reason does neither.
+     */
     private fun shutdown(reason: INetworkAPI.Reason?) {
         Utils.logD(TAG, "shutdown($reason)")
         if (reason === INetworkAPI.Reason.NETWORK) {
-            val msg = U.app().getCasinoErrorText(6)
-            apiFactory!!.commonAPI.showError(msg)
-            ApplicationTracking.track(ApplicationTracking.NETWORK_ERROR, msg)
+            // The only message the player gets for this failure.
+            eventQueue.postEvent(Event.EVENT_DIALOG_ERROR_SHOW_STRING, U.app().getCasinoErrorText(11))
+            // Tracking has its own text, which differs from the one shown to the player.
+            ApplicationTracking.track(ApplicationTracking.NETWORK_ERROR, U.app().getCasinoErrorText(6))
         }
         if (!UIConfigUtils.isLive2Standalone()){
             apiFactory!!.commonAPI.reset()
